The helper tests leave several cases of the rules they guard unchecked. The record store check never shows that two keys are kept apart. The scaling check looks at the left blend but not its mirror, and never at a scale to the same size. The grey copy is checked only for white and red, so the green and blue weights are never pinned on their own. The random check only proves both ends turn up, so a range that skips a middle value would still pass. Each helper should be pinned down on these cases.

Right now the record store test writes "highScore" twice and reads it back, which proves that a second write replaces the first. It never writes a second key, so a store that kept a single record under every name would still pass. The test comment at the top says the tests rely on separate store keys, and the level-lock test leans on that too. So I want one more key, "lowScore", written after "highScore", with both read back: "130" and "40".

For scaleImage, the 2×1 red/blue image scaled to 4×1 gives red at px[0], 0xFFBF003F at px[1] and blue at px[3]. That fits centre-aligned sampling: x = 1 maps to 0.25 of the way from red to blue, and x = 3 maps past the last source pixel and is clamped to blue. The same mapping puts x = 2 at 0.75 of the way. Each channel is truncated, so that pixel should be 63.75 → 0x3F red and 191.25 → 0xBF blue, which is 0xFF3F00BF. That is the mirror of px[1]. Checking it catches a blend that is lopsided in one direction only, which px[1] alone cannot reveal.

Scaling the same image to its own size, 2×1, should leave it as it is. Under the centre mapping, x = 0 lands on source 0 and x = 1 on source 1, so I expect red and then blue exactly. A half-pixel offset error would show up here as a blend, even when the 4×1 case happens to come out right.

For toGrayscale, the test already tells me the weights. Red at 30% gives 76, and white gives 0xFE, because the truncated terms add up to 254. With 59% for green and 11% for blue, 150 + 28 + 76 = 254 matches exactly. So pure green should come out as 0xFF969696, pure blue as 0xFF1C1C1C, and opaque black as 0xFF000000. Today the green and blue weights are only checked through their sum in the white pixel. Two swapped weights, or a blue term rounded up, could offset each other there, but they cannot hide when each channel stands alone. I put the three pixels in a fresh 3×1 image so the existing assertions stay untouched. I also extend the white comment with that sum so the numbers can be followed.

For randomInRange, the loop asserts 5 ≤ r ≤ 9 on every draw and then checks sawMin && sawTop. An implementation that could never return 7 would pass. I replace the two flags with a five-slot seen array, indexed by r − 5, and afterwards assert each slot with a message naming the missing value. This covers both ends, exactly as before, so the check only gets stricter. The per-draw bound check runs before the array store, so an out-of-range r still fails on that assertion and never raises an index exception. The chance that any one of five values is missed in 2000 fair draws is about 5 × 0.8^2000, which is negligible. The comment about missing an end must change, because it now covers every value.

I thought about adding a level-lock case for a stored "0", but I cannot be sure how many entries levelUnlocked holds, or whether loadLevelLocks writes 0 back or leaves the flag alone. Guessing that would put a weak assertion into the suite, so I leave that test as it is.

The two-argument assertTrue(String, boolean) comes in through the existing static import of assertTrue, so no import changes. The new store key "lowScore" does not clash with "highScore", "never_written" or "level_lock1". The grey image is a new local, so the red and white checks still read the same pixels they did before.

In short: every existing assertion stays except the random end check, which the per-value checks replace, and the new ones pin down key separation, the mirrored blend, same-size scaling, each grey weight alone, and full coverage of the random range.

@@ -28,6 +28,10 @@
         // The second write must replace the first, since readRecord only ever returns record 1.
         RecordStore.writeRecord("highScore", "130");
         assertEquals("130", RecordStore.readRecord("highScore"));
+        // A second key must be stored apart and leave the first one alone.
+        RecordStore.writeRecord("lowScore", "40");
+        assertEquals("130", RecordStore.readRecord("highScore"));
+        assertEquals("40", RecordStore.readRecord("lowScore"));
     }
 
     @Test
@@ -42,7 +46,14 @@
         // Each channel is truncated, not rounded: 0.75 × 255 = 191.25 gives 0xBF, and 0.25 × 255 =
         // 63.75 gives 0x3F.
         assertEquals(0xFFBF003F, px[1]); // three quarters red, a quarter blue
+        assertEquals(0xFF3F00BF, px[2]); // the mirror: a quarter red, three quarters blue
         assertEquals(0xFF0000FF, px[3]);
+
+        // Scaling to the same size must not blend anything.
+        int[] kept = new int[2];
+        GameConfig2.scaleImage(red_blue, 2, 1).getRGB(kept, 0, 2, 0, 0, 2, 1);
+        assertEquals(0xFFFF0000, kept[0]);
+        assertEquals(0xFF0000FF, kept[1]);
 
         // Every source pixel has alpha 0, and every scaled pixel must be exactly 0, so the colour
         // bits are expected cleared as well.
@@ -60,25 +71,33 @@
         int[] px = new int[2];
         GameConfig2.toGrayscale(img).getRGB(px, 0, 2, 0, 0, 2, 1);
         // White comes out as 0xFE per channel because the truncated weighted terms sum to 254, not
-        // 255.
+        // 255: 76 + 150 + 28.
         assertEquals(0xFFFEFEFE, px[0]);
         assertEquals(0x804C4C4C, px[1]); // 30% of 255 is 76
+
+        // Each of the other weights on its own, so two wrong terms cannot hide in white's sum.
+        Image rgb = Image.createRGBImage(new int[] {0xFF00FF00, 0xFF0000FF, 0xFF000000}, 3, 1, true);
+        int[] grey = new int[3];
+        GameConfig2.toGrayscale(rgb).getRGB(grey, 0, 3, 0, 0, 3, 1);
+        assertEquals(0xFF969696, grey[0]); // 59% of 255 is 150
+        assertEquals(0xFF1C1C1C, grey[1]); // 11% of 255 is 28
+        assertEquals(0xFF000000, grey[2]);
     }
 
     @Test
     public void randomInRangeStaysWithinMinToMaxLessOne() {
-        boolean sawMin = false;
-        boolean sawTop = false;
+        boolean[] seen = new boolean[5];
         for (int i = 0; i < 2000; i++) {
             int r = GameConfig2.randomInRange(5, 10);
             // The upper bound is exclusive: randomInRange(5, 10) must give 5 to 9.
             assertTrue(r >= 5 && r <= 9);
-            sawMin |= r == 5;
-            sawTop |= r == 9;
+            seen[r - 5] = true;
         }
-        // Over 2000 draws from five values, missing either end is vanishingly unlikely, so this
-        // also catches a range that never reaches 9.
-        assertTrue(sawMin && sawTop);
+        // Over 2000 draws from five values, missing any one is vanishingly unlikely, so this catches
+        // a range that never reaches 9 as well as one that skips a value in the middle.
+        for (int v = 0; v < seen.length; v++) {
+            assertTrue("never drew " + (v + 5), seen[v]);
+        }
     }
 
     @Test
